When a user is banned from booking, the status sheet shows only the ban's end as a date and time in the site's time zone. To learn how long they still have to wait, users must do the sum themselves, possibly across time zones.

Show the remaining time after that date, in days and hours, hours and minutes, or just minutes when little is left. It should stay correct while the sheet is open or when the user returns to it. Once the end has passed, only the date should remain. The strike-count view stays unchanged.

The until line is built once, as "until " plus a formatted date. The formatting uses DateFormat.getDateTimeInstance(2, 3) together with the dialog's timeZone, so the user gets an absolute moment in that zone and nothing else. The opener of this dialog fills timeZone from the site of the scheduled item, so someone travelling, or booking at a site elsewhere, reads a clock time that may not match their own phone.

What a banned user really wants to know is how long it lasts. The value needed for that is already at hand: parsedBanEndDate is cast to Date right there, and a Date is an instant, so subtracting the current time gives a duration that doesn't depend on any zone. No new data has to come from the caller, and the two public fields that the opener sets, bookingInfo and timeZone, keep their names and types.

I append the remaining time in brackets to the existing text instead of replacing the date. The date is still useful for planning, and keeping it first means the line starts exactly as it does now. Another option is a separate text view, but that would need a layout change for what is a short supplement to the same fact. The word "until" is already a literal in this code, so an English literal for the supplement is consistent with it, though both would be worth moving to resources together some day.

Precision should follow distance. For a ban lasting days, minutes are noise, so I show days and hours; under a day, hours and minutes; under an hour, minutes alone. I round the milliseconds up to whole minutes before splitting them, because rounding down would give "0 min left" during the last minute, which reads as though the ban were over when it isn't.

Take an end that lies exactly 51 hours and 20 minutes ahead, with a formatted date of "Mar 5, 2024, 6:00 PM". The present line gives "until Mar 5, 2024, 6:00 PM". The new one computes 3080 minutes, which is 2 days and 3 hours plus a remainder it drops, and gives "until Mar 5, 2024, 6:00 PM (2 d 3 h left)".

With 90 seconds to go, the present text again shows just the date. The new text ends in "(2 min left)", since 90,000 ms rounds up to two minutes. The next redraw is scheduled at (90000 - 1) % 60000 + 1, that is 30,000 ms later, exactly when the count should drop to one. From there the next delay is a full 60,000 ms, after which nothing is left and the brackets disappear.

A duration goes stale in a way that a date does not, so writing it once is not enough. A Runnable that reposts itself on the until view is the lightest means: it runs on the UI thread without a thread or timer of my own. CountDownTimer would also work, but it ticks at a fixed interval from its start, whereas here I want the redraw to land on the minute boundary, and the delay computed from the milliseconds left does that. If a tick fires a moment early, it simply computes a tiny delay and runs again.

The ticking starts where the sheet's parent gets its transparent background, because that method probably runs each time the sheet comes to the foreground, not only the first time. Delayed messages may also lag while the device sleeps, so an immediate redraw at that point corrects the text as soon as the user looks again. Since the method can run repeatedly on the same view, the tick first removes any pending copy of itself; otherwise each return would add another chain of redraws.

Stopping needs care too. A pending message holds a reference to the Runnable, and through it to the dialog, so closing the sheet would leave it alive for up to a minute and then, by reposting, for as long as the ban lasts. I remove the callback when the until view is detached from its window. That covers every way the sheet can go away, where putting the removal in dismiss would cover only that one path, and a swipe or a back press probably doesn't go through it.

The remaining cases are simple. If there is no end date, the line stays hidden as it is now, the stored end stays null and no ticking starts. The strike-count filling never sets it either. If the end is already past when the sheet opens, perhaps because the status was fetched a little earlier or the phone's clock runs fast, the subtraction is zero or negative and the text is the plain date, the same as today. A wrong phone clock does skew the duration, but I have no better source of the current time here.

The comment at the top of the file describes the two fillings and what the ban one contains, so it has to mention the time left and its minute-by-minute redraw. TimeUnit is needed for the conversions, which brings one standard library import. Nothing else in the class's public surface changes, and the opener doesn't need to do anything new.

I keep the wording in a static method that takes milliseconds, so a test can pin it down without any Android views. It should check zero and a negative value giving null, 1 ms and 60,000 ms both giving "1 min left", 60,001 ms giving "2 min left", exactly one hour giving "1 h 0 min left", and exactly one day giving "1 d 0 h left". A test of the sheet itself should check that the brackets vanish once the end passes, that no callback stays queued after closing, and that starting it twice leaves a single pending tick.

@@ -3,8 +3,9 @@
  * a detail line and a list of active strikes. bookingInfo and timeZone are public fields that must
  * be set before the view is created, because viewCreated reads both to build the list adapter and
  * format the texts. currentlyBanned picks between two fillings of the same views. One is a ban
- * title with the ban end time and userMessage; the other is a bold strike count with the
- * strikesLeftToBan value.
+ * title with the ban end time, the time left until then and userMessage; the other is a bold
+ * strike count with the strikesLeftToBan value. The time left is redrawn every minute while the
+ * dialog is open.
  */
 package app.callbacks;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookingDetailsDialog extends B3.BottomSheetDialogFragment {
     public TextView titleView;
@@ -43,6 +45,25 @@
     public StrikeStatus bookingInfo;
     public TimeZone timeZone;
 
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Both stay null unless the until line is shown.
+    private String untilText;
+    private Date banEnd;
+
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            // At most one tick is pending, even when the dialog is started again.
+            untilView.removeCallbacks(this);
+            long millis = showUntilLine();
+            if (millis > 0) {
+                // Fires when the rounded-up minute count drops by one.
+                untilView.postDelayed(this, (millis - 1) % MINUTE_MS + 1);
+            }
+        }
+    };
+
     @Override
     public final Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = super.createDialog(savedInstanceState);
@@ -63,6 +84,11 @@
         // Color 0 is fully transparent, so the sheet's parent shows no background of its own
         // behind the layout.
         parent.setBackgroundColor(0);
+        // Time may have passed since the until line was last drawn, so it is redrawn at once and
+        // keeps ticking from here.
+        if (banEnd != null) {
+            timeLeftTick.run();
+        }
     }
 
     @Override
@@ -103,7 +129,20 @@
                         formatted = DateFormatter.format(DateFormat.getDateTimeInstance(2, 3), timeZone, (Date) bookingInfo.parsedBanEndDate);
                     } catch (Exception exception) {
                     }
-                    untilView.setText("until " + formatted);
+                    untilText = "until " + formatted;
+                    banEnd = (Date) bookingInfo.parsedBanEndDate;
+                    showUntilLine();
+                    untilView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attached) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detached) {
+                            // A pending tick would keep the closed dialog in memory.
+                            detached.removeCallbacks(timeLeftTick);
+                        }
+                    });
                     untilView.setVisibility(View.VISIBLE);
                 } else {
                     untilView.setVisibility(View.GONE);
@@ -126,6 +165,32 @@
         imagebutton.setOnClickListener(new ClickDispatcher(13, this));
     }
 
+    /** Fills the until line and returns the milliseconds left until the ban ends. */
+    private long showUntilLine() {
+        long millis = banEnd.getTime() - System.currentTimeMillis();
+        String left = timeLeft(millis);
+        untilView.setText(left == null ? untilText : untilText + " (" + left + ")");
+        return millis;
+    }
+
+    /** Describes a remaining time by its largest units, or returns null when none is left. */
+    static String timeLeft(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // A started minute counts as a whole one, so the text never says "0 min left".
+        long minutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        if (days > 0) {
+            return days + " d " + hours + " h left";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min left";
+        }
+        return minutes + " min left";
+    }
+
     /** Closes the dialog (I0). */
     public void dismiss() {
         dismissFragment();
